The color entry class repeats the same four channel assignments in both constructors, in the record-parsing constructor and in setObject. getObject and getHEX each build the same java.awt.Color from the channels, and the record parser matches the class text with a hand-written if/else ladder. Any fix to how channels are stored, or to how a record names its class, has to be made in several places. The code should be consolidated so each of these jobs is done once. Every record, hex string and returned object must stay exactly as it is today.

The class keeps four int channels, R, G, B and A, and nearly every way of setting them spells out all four assignments by hand. The ColorUIResource constructor copies them from the resource's getters. The seven-argument constructor copies them from its parameters. The record constructor parses them out of the text one by one, and setObject copies them from a java.awt.Color. Those are four separate blocks that all do the same thing, and three of them even list the fields in reverse order (A, B, G, R), which makes a quick comparison harder than it should be.

The read side repeats itself too. getObject and getHEX both start with new java.awt.Color(R, G, B, A). The record parser decides the ColorClass with an if on "SF" and an else-if on "AT". That ladder has to grow by hand every time a constant is added to the enum, even though the enum's constant names are already the text that toStringC writes.

I want one private setChannels(red, green, blue, alpha) that stores all four channels, and one private toAwtColor() that builds the AWT color from them. Every constructor and setter then goes through the first, and both readers go through the second. For the class text I want a small package-private lookup on the enum, forName, that walks values() and returns the constant whose name() equals the text, or null when nothing matches.

I am deliberately not using ColorClass.valueOf here, although it looks like the obvious shortcut. valueOf throws IllegalArgumentException for an unknown name. Today an unknown class such as "XX" falls through both ifs and leaves cls at its default of null, and getObject then returns null for that entry instead of the whole parse failing. A loop that returns null keeps exactly that outcome. It also keeps the enum as the single source of the accepted names, because a new constant is recognised without touching the parser.

The ColorUIResource constructor can do more than call the helper. It sets pname to "_", cls to SF and description to "", and otherwise does just what the seven-argument constructor does. So it becomes a single this("_", ColorClass.SF, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), "") call. Every field still ends up with the same value. A null resource still fails with a NullPointerException, just at the delegating call instead of at the first getter. The seven-argument constructor keeps its own assignments for pname, cls and description and hands the channels to setChannels.

In the record constructor I keep the outer structure unchanged. The leading 'C' check, the substring(2, length - 1), the split(":", 4), the assignment of description from vals[3] before the channels are parsed, and the error message in the else branch all stay as they are. Only two things move. The class lookup becomes one forName call, and the comma split goes into its own local, channels, instead of reusing vals, so the name means what it holds. The four Integer.parseInt calls become the arguments of setChannels. Java evaluates arguments left to right, so a bad red value still fails before green is even looked at, just as the sequential statements did. If parsing throws, the constructor throws, so the fields left half-set along the way are never seen by anyone.

An example shows the record path is unchanged. For "C[primary1:SF:10,20,30,255:...]", the present code strips the wrapper to "primary1:SF:10,20,30,255:...". It takes the pname primary1, matches cls to SF through the first if, takes the description "...", and assigns R=10, G=20, B=30 and A=255. Under the new lines forName("SF") returns SF, and setChannels receives 10, 20, 30 and 255 in that order, so every field ends up the same. A record written from new Color(new ColorUIResource(1, 2, 3)) reads "C[_:SF:1,2,3,255:]", and parsing it still yields an empty description, because split with a limit of 4 keeps the trailing empty part.

In getObject the line that builds the color becomes toAwtColor(). I leave it before the null check on cls on purpose. Today a color with out-of-range channels throws IllegalArgumentException from the AWT constructor even when cls is null. If the null check moved first, that case would quietly return null instead. That is a behaviour change this refactor should not make. So the order stays, and the SF and AT branches keep returning a new ColorUIResource and the plain AWT color respectively.

getHEX collapses to a single return that formats 0xFFFFFF & toAwtColor().getRGB() with "#%06X". For R=255, G=128, B=0 and A=40, the present code builds the AWT color, getRGB gives the packed value with 40 in the top byte, and the mask leaves 0xFF8000, which prints as "#FF8000". The new line builds the identical color through the helper, and the mask and format are untouched, so the result is "#FF8000" again. The comment above the method still describes exactly what happens.

setObject turns into one setChannels call using the AWT color's getRed, getGreen, getBlue and getAlpha. The external surface stays the same. The public constructors keep their signatures, getName, getPname, getDescription, the setters, toStringC and the enum constants are untouched, and the new helpers are private, or package-private in forName's case. Kernel builds entries with the seven-argument constructor and reads the scheme back through the String constructor, and TitanTheme casts getObject() to ColorUIResource. All of that sees the same values as before. The comments on the record format and on the parser also stay accurate, because the parsing steps they describe still happen in the same order.

I am not touching the record format, the error text printed for a bad record, or the order of fields in toStringC. Kernel writes and reads the scheme file through that text, so saved schemes must keep loading. I also leave the default constructor alone, because it sets nothing and has no duplication to share.

A test should check the following. An AT record round-trips through toStringC and the String constructor to the same text. An SF record gives a ColorUIResource from getObject. An unknown class name still parses with getObject returning null rather than throwing. getHEX ignores alpha, so both alpha 40 and alpha 255 give "#FF8000". A color built from a ColorUIResource reports "_" as its name, "" as its description and SF as its class after a round trip, and setObject followed by getObject returns the same channels that were passed in.

@@ -31,24 +31,28 @@
         public Class getClazz() {
             return cls;
         }
+
+        /**
+         * Looks up the constant whose name is the given record text, or returns null when no
+         * constant matches, so an unknown class leaves the entry without a type.
+         */
+        static ColorClass forName(String name) {
+            for (ColorClass c : values()) {
+                if (c.name().equals(name)) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     public Color(ColorUIResource color) {
-        this.A = color.getAlpha();
-        this.B = color.getBlue();
-        this.G = color.getGreen();
-        this.R = color.getRed();
-        this.pname = "_";
-        cls = ColorClass.SF;
-        this.description = "";
+        this("_", ColorClass.SF, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), "");
     }
 
     
     public Color(String pname, ColorClass cls, int red, int green, int blue, int alpha, String desc) {
-        this.A = alpha;
-        this.B = blue;
-        this.G = green;
-        this.R = red;
+        setChannels(red, green, blue, alpha);
         this.pname = pname;
         this.cls = cls;
         this.description = desc;
@@ -78,18 +82,11 @@
             String real = text.substring(2, text.length()-1);
             String[] vals = real.split(":", 4);
             this.pname = vals[0];
-            if(vals[1].equals("SF")){
-                this.cls = ColorClass.SF;
-            }
-            else
-                if(vals[1].equals("AT"))
-                    this.cls = ColorClass.AT;
+            this.cls = ColorClass.forName(vals[1]);
             description = vals[3];
-            vals = vals[2].split(",");
-            this.R = Integer.parseInt(vals[0]);
-            this.G = Integer.parseInt(vals[1]);
-            this.B = Integer.parseInt(vals[2]);
-            this.A = Integer.parseInt(vals[3]);
+            String[] channels = vals[2].split(",");
+            setChannels(Integer.parseInt(channels[0]), Integer.parseInt(channels[1]),
+                    Integer.parseInt(channels[2]), Integer.parseInt(channels[3]));
         }
         else
             System.err.println("FUCK OFF - poor format");
@@ -100,7 +97,7 @@
      * swaps out when component UIs are reinstalled.
      */
     public Object getObject() {
-        java.awt.Color cc = new java.awt.Color(R, G, B, A);
+        java.awt.Color cc = toAwtColor();
         if (cls == null) {
             return null;
         }
@@ -159,10 +156,25 @@
     String description;
 
     public void setObject(java.awt.Color obj) {
-        this.A = obj.getAlpha();
-        this.B = obj.getBlue();
-        this.G = obj.getGreen();
-        this.R = obj.getRed();
+        setChannels(obj.getRed(), obj.getGreen(), obj.getBlue(), obj.getAlpha());
+    }
+
+    /**
+     * Stores all four channels at once so every constructor and setter fills them the same way.
+     */
+    private void setChannels(int red, int green, int blue, int alpha) {
+        this.R = red;
+        this.G = green;
+        this.B = blue;
+        this.A = alpha;
+    }
+
+    /**
+     * Builds a fresh java.awt.Color from the current channels; java.awt.Color rejects values
+     * outside 0..255 with an IllegalArgumentException.
+     */
+    private java.awt.Color toAwtColor() {
+        return new java.awt.Color(R, G, B, A);
     }
 
     /**
@@ -170,8 +182,7 @@
      * So R=255, G=128, B=0 gives #FF8000 whatever the alpha is.
      */
     public String getHEX() {
-        java.awt.Color cc = new java.awt.Color(R, G, B, A);
-        return String.format("#%06X", (0xFFFFFF & cc.getRGB()));
+        return String.format("#%06X", (0xFFFFFF & toAwtColor().getRGB()));
 
     }
 
